A household member combines what the server sends with state the app fills in itself: the boolean status and the lists of cast questions and options. When the member list is parsed again, every new member starts with a false status and null lists, so survey work already attached to that person is lost unless each caller copies it by hand. We want a supported way to bring that local state from an earlier member list into a newly parsed one, matched by member id. Server values must stay as parsed, and members without a usable id must never be mixed up.

This model does two jobs. Some of its fields come from the JSON, and the rest is state the app attaches while a survey is under way: the boolean status and the two lists for questions and options. The comments on those fields already spell out the split. The JSON Status value never lands in the boolean, which starts at false, and the lists stay null until a setter or matching JSON fills them.

The weakness follows from that. Gson builds a new object on every parse, and nothing connects the new object to the one that described the same person a moment ago. The class knows which of its fields are local, yet it offers no operation that uses that knowledge. Anyone who refreshes the list has to remember three separate setters per member, and forgetting one gives no error, only an empty questionnaire or a flag that has fallen back.

The effect reaches the questionnaire screen. It takes the questions and options from the member only when getCastQuestionsList() is not null, and it also works with a member list held in AppSession. A freshly parsed member placed there would fail that null test, so its earlier questions would not be picked up. I don't know that a refresh happens in the middle of a survey today; that still has to be checked. The gap in the model exists either way.

Take an earlier list whose member has id "101", status true, five questions and twelve options. The server list is parsed again and also contains "101". Under the present lines the new object has status false and both lists null. With the new static restoreLocalState(parsedMembers, earlierMembers) called on the two lists, the new "101" has status true and holds the same five questions and twelve options, while its server fields keep whatever the new response said.

A second input is a member whose id is the empty string in both lists. Today the new object has false and null, and it should stay that way. Two people without an id would otherwise look like the same person, and one could receive the other's answers. So I want a small private hasMemberId() that rejects null and blank ids, applied to both sides. Usable ids are then compared exactly, without trimming or case folding, because I have no grounds for treating two different strings as one person.

One alternative is to give the local fields a SerializedName and let Gson carry them. That mixes app state into the server's naming and still doesn't help, since the server would have to send the values back. Another is a per-member method that callers loop over themselves, but then the matching rule and the blank id check would be rewritten at each call site. Working on whole lists keeps the rule in one place, next to the fields it concerns.

The restore only fills gaps. The flag is raised when the earlier member has it and the new one does not, and it is never lowered. The lists move as a pair, and only when both are null on the new member. Since the field names can match JSON keys, a response could in principle supply one of them. Putting old options beside new questions would be worse than leaving them out, so any parsed list blocks the transfer of both. An empty list counts as present here, because it is not null.

Duplicates need a decision too. The lookup is a HashMap keyed by member id, and a plain put would let a later, empty duplicate in the earlier list hide one that carries answers. I therefore index only members for which hasLocalState() is true. If two filled entries share an id, the last one wins. hasLocalState() can be public, since a caller about to discard a list may want to ask the same question. Null lists and null entries are skipped, so a first load with no earlier list simply does nothing.

The list references are handed over rather than copied. The earlier objects are probably dropped right after a refresh, and a new list around the same question objects would suggest an independence that isn't there. The consequence is that until the old list is dropped, both members see changes made to either list, which the method comment should say.

Existing callers are unaffected by this: the getters and setters keep their signatures and behaviour, and nothing runs unless the new method is called. The refresh path still has to call it after parsing and before it replaces the stored list. One thing to check is Java serialization. Unless the class declares a serialVersionUID, new non-private methods change the computed one, which matters only if serialized members are kept across an app update. The comments on the class, the flag and the lists describe how local state gets filled, so they need to mention the new route.

Tests should pin down the "101" case with both lists and the flag, and check that the name and the server status string keep their newly parsed values. They should also cover null and blank ids, an id found in only one list, a new member that already has questions but no options, a filled entry followed by an empty duplicate, and null for either argument. In the questions-only case the options must stay null while a true flag still comes across.

@@ -1,13 +1,16 @@
 /*
  * Holds one household member that pairs Gson-parsed data with local state. The status text,
  * authentication flag, id and name come from the JSON. A boolean status and the lists of cast
- * questions and options carry no SerializedName and are meant to be filled through setters. It
- * implements Serializable so Java serialization can write it.
+ * questions and options carry no SerializedName and are meant to be filled through setters, or
+ * brought over from an earlier member list by restoreLocalState. It implements Serializable so
+ * Java serialization can write it.
  */
 package com.ap.gsws.cor.models;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -32,13 +35,15 @@
 
     /**
      * This field has no SerializedName, so Gson uses its field name status. That name differs in
-     * case from the Status key, so the JSON Status value never lands here. It starts at false.
+     * case from the Status key, so the JSON Status value never lands here. It starts at false, and
+     * restoreLocalState can raise it again after a new parse.
      */
     private boolean status = false;
 
     /**
      * Under Gson's default naming these two lists map to the keys castQuestionsList and
-     * castOptionsDataList. They stay null until a setter or matching JSON fills them.
+     * castOptionsDataList. They stay null until a setter, matching JSON or restoreLocalState fills
+     * them. restoreLocalState treats them as a pair and moves both or neither.
      */
     private List<CastQuestions> castQuestionsList;
 
@@ -66,6 +71,13 @@
 
     public void setMemberId(String memberId) {
         this.memberId = memberId;
+    }
+
+    /**
+     * A missing or blank id cannot be matched, since several members may share it.
+     */
+    private boolean hasMemberId() {
+        return memberId != null && !memberId.trim().isEmpty();
     }
 
     public String getMemberName() {
@@ -99,4 +111,49 @@
     public void setCastOptionsDataList(List<CastOptionsData> castOptionsDataList) {
         this.castOptionsDataList = castOptionsDataList;
     }
+
+    /**
+     * Tells whether the boolean status is set or one of the two lists is present.
+     */
+    public boolean hasLocalState() {
+        return status || castQuestionsList != null || castOptionsDataList != null;
+    }
+
+    /**
+     * Brings the local state of earlierMembers into the newly parsed members with the same id.
+     * Only gaps are filled: a status that is already true and lists that are already present stay,
+     * and the values from the JSON are never touched. The lists are handed over, not copied, so
+     * both members share them afterwards. If an id occurs twice in earlierMembers, the last entry
+     * that has local state is used.
+     */
+    public static void restoreLocalState(List<CastHouseHoldMemberDetails> parsedMembers,
+                                         List<CastHouseHoldMemberDetails> earlierMembers) {
+        if (parsedMembers == null || earlierMembers == null) {
+            return;
+        }
+        Map<String, CastHouseHoldMemberDetails> earlierById = new HashMap<>();
+        for (CastHouseHoldMemberDetails earlier : earlierMembers) {
+            if (earlier != null && earlier.hasMemberId() && earlier.hasLocalState()) {
+                earlierById.put(earlier.memberId, earlier);
+            }
+        }
+        for (CastHouseHoldMemberDetails member : parsedMembers) {
+            if (member != null && member.hasMemberId() && earlierById.containsKey(member.memberId)) {
+                member.fillLocalStateFrom(earlierById.get(member.memberId));
+            }
+        }
+    }
+
+    /**
+     * The lists move only when both are null here, so old options never end up beside new questions.
+     */
+    private void fillLocalStateFrom(CastHouseHoldMemberDetails earlier) {
+        if (earlier.status) {
+            status = true;
+        }
+        if (castQuestionsList == null && castOptionsDataList == null) {
+            castQuestionsList = earlier.castQuestionsList;
+            castOptionsDataList = earlier.castOptionsDataList;
+        }
+    }
 }
